Two tests in the widget quick-action suite each spell out the same content-resolver query to read the widget's favorites row. The row lookup should be written once and shared, so both tests read it the same way. If the provider returns no cursor at all, the tests should also fail with a clear assertion instead of a null-pointer error inside their checks.

The remove test and the style-picker test both end by reading the widget's favorites row back from the launcher's content provider. Each one repeats the full call in its try-with-resources header: RuntimeEnvironment.getApplication().getContentResolver().query on LauncherSettings.Favorites.getContentUri(id), with four null arguments. Only the bodies differ. The remove test asserts that c.getCount() is 0. The picker test asserts c.moveToFirst() and then checks that the APPWIDGET_PROVIDER column ends with the white cat widget's simple class name. Copying the query twice means any change to how the row is read has to be made in both places. It also hides that both tests ask the same question about the same id.

The two headers can't share one block because the bodies really differ. What they share is the act of opening the row, so I want a small static helper, favoriteRow(long id), that returns the Cursor. Each test keeps its own try-with-resources and its own assertions. The cursor is still closed where it is used, and no check is dropped. I considered a helper that returns the stored provider string, or null when there is no row. That would fold the count check into a null check and hide the explicit moveToFirst assertion, which loosens how clearly each test states what it expects. Returning the cursor keeps each test's checks exactly as they are today.

The helper is also the natural place for a gap both copies share. ContentResolver.query may return null, for example when no provider answers for the URI. Today that would show up as a NullPointerException at c.getCount() or c.moveToFirst(), and the failure would not point at the cause. The helper asserts the cursor is non-null before returning it. I write this as assertTrue(c != null) to match the file's existing assertTrue(item(menu, 105) != null), so the import list does not change. This only adds a check and weakens none.

Take id 42 as an example. In the remove test, the current code and the new code both query getContentUri(42) and expect a cursor with zero rows. With the provider registered, the outcome is the same. Without it, the current code throws a NullPointerException, and the new code fails the non-null assertion inside favoriteRow. In the picker test, the row for 42 is found and its provider column, a flattened component name ending in WeatherWidgetWhiteCat, passes the endsWith check exactly as before.

I place the helper at the end of the class, after the last test, beside the second query it replaces. Its comment says which row it reads and why it insists on a cursor. Nothing outside this test class refers to these private helpers, and longPressWidget and item stay as they are.

@@ -98,8 +98,7 @@
         assertFalse(window.isShowing());
         assertNull(frame.getParent());
         assertNull(WidgetTestSupport.widgetContent(launcher));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
+        try (Cursor c = favoriteRow(id)) {
             assertEquals(0, c.getCount());
         }
     }
@@ -137,8 +136,7 @@
         View frame = (View) WidgetTestSupport.widgetContent(launcher).getParent();
         assertEquals(WeatherWidgetWhiteCat.class.getName(),
                 ((LauncherAppWidgetInfo) frame.getTag()).providerName.getClassName());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
+        try (Cursor c = favoriteRow(id)) {
             assertTrue(c.moveToFirst());
             // The stored provider is a flattened component name, so a suffix match on the simple
             // class name is enough.
@@ -146,4 +144,14 @@
                     .endsWith(WeatherWidgetWhiteCat.class.getSimpleName()));
         }
     }
+
+    /** The favorites row of the item with the id, read through the launcher's content provider. */
+    private static Cursor favoriteRow(long id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.getContentUri(id), null, null, null, null);
+        // A null cursor means no provider answered; failing here names that instead of leaving a
+        // null pointer error inside the caller's checks.
+        assertTrue(c != null);
+        return c;
+    }
 }
